The release artist read from the JSON holds only the first entry of the artists array. Releases credited to several artists therefore come out with a single name: a duo credited as one artist "&" another is tagged with the first name only. The names also keep the numeric disambiguation suffix the catalogue adds, such as "Name (2)", and artist name variations are ignored. The same suffix appears on label names. The artist should be the full credit as printed on the release, and both artist and label names should be free of these catalogue-only suffixes.

Right now the constructor reads the artists array and, if it is present and not empty, takes `artists.optJSONObject(0)` and copies its "name" into `release.artist`. Every other entry is dropped, and so is each entry's "join" text, the word or punctuation that links one credited artist to the next. The labels block works the same way: it copies the first label's "name" unchanged. The header comment says as much: "Only the first label, artist and format are used."

For a tagger this is the wrong result for any release with more than one credited artist. The artist field feeds the album-artist tag, and a split single or a collaboration album gets a truncated credit. The names also carry the numeric disambiguation that the catalogue appends to tell same-named artists and labels apart, so "Name (2)" ends up verbatim in the tags. That suffix means nothing to a listener and only clutters the tag.

Here is an example. Take an artists array of two objects: first {name: "Simon (3)", join: "&"}, then {name: "Garfunkel", join: ""}. Today `release.artist` becomes "Simon (3)". What I want is "Simon & Garfunkel": the first name without its suffix, its join word with a space on each side, then the second name. A label {name: "Some Label (2)"} gives "Some Label (2)" today and should give "Some Label".

I am keeping the artist as one `String` field, because `Release` is defined elsewhere and its `artist` field is already what callers read. The provider hands back `new ReleaseParser(open(itemId)).release` directly, so a richer credit string is the least disruptive shape. A list of artists would need a new field on `Release` and changes in every consumer. The credit string is what a tag needs anyway.

The credit builder gets its own private static method, `artistCredit(JSONArray)`, rather than growing the constructor further. The constructor is already a long run of field mappings. A method with one job, turning the array into a printed credit, is easier to read and to test through the constructor. The artists block in the constructor keeps its null-and-empty check and simply assigns the result.

For each entry the method prefers "anv", the artist name variation, when it is non-empty after trimming. Otherwise it uses "name". The variation is how the artist is actually printed on that release, which is what a tag should show. Either value goes through `cleanName`, which trims it and strips a trailing suffix using a precompiled `Pattern` constant matching whitespace, then digits in parentheses, at the end of the string. I require at least one whitespace character before the parenthesis, so a name made up entirely of a parenthesised number is left alone. `replaceFirst("")` on the matcher removes only that one trailing part. Parentheses inside a name, or non-numeric ones at the end, survive.

Joining works like this. Each entry's "join" is kept as pending text and only used when another name follows. The last entry's join is therefore never printed, which matches how credits end. A comma join becomes ", ". An empty join between two names also becomes ", ", because printing two names back to back would be worse. Any other join word, such as "&", "Feat." or "Vs.", gets a single space on each side after trimming.

Entries that are not JSON objects, or that end up with an empty name, are skipped. The old code would throw a NullPointerException if the first element was not an object, because it called `optString` on the null result of `optJSONObject(0)`. Once every entry is read, skipping is the natural behaviour rather than a separate guard. If nothing usable remains, the method returns null, so `release.artist` stays null exactly as it does today when the array is missing or empty. The labels block's comment that the label stays null without labels still holds, and I extend the note about the artist to match.

The label change is one line: wrap the existing `label.optString("name")` in `cleanName`. Only the first label is still used. I am deliberately not joining several labels, because the label tag conventionally names one imprint and the task does not ask for more. The format and description handling is untouched, as are images and tracks.

The change needs `java.util.regex.Pattern`, so that import joins the java.io imports. The constant sits at the top of the class with a short comment, next to the package-visible `release` field, whose visibility and name stay as they are because the test reads it by reflection.

For callers, the visible differences are these. `release.artist` now holds the full credit with join words, uses name variations and loses trailing disambiguation suffixes. `release.label` loses its suffix too. A single artist without a suffix or a variation gives exactly the same string as before. The test that parses a small document with a title and a year therefore probably keeps its current result, but that still has to be checked if its JSON carries artists.

Tests should pin down several cases: a two-artist credit with "&", a comma join producing ", " with no space before the comma, a "Feat." join, the last entry's join being ignored, an "anv" overriding "name", a suffix stripped from both artist and label, and a name such as "Area (23)" losing its suffix while "(123)" alone is kept. They should also check that an artists array holding only a non-object entry leaves `release.artist` null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a release JSON document from a stream into a Release. The constructor does all the work:
  * it reads the whole stream as UTF-8 text, closes it, parses one JSON object and fills a new
- * Release kept in the release field. Only the first label, artist and format are used. Every image
- * and tracklist entry becomes its own ReleaseImage or ReleaseTrack, in JSON order.
+ * Release kept in the release field. Only the first label and format are used. The artist is the
+ * whole credit: every entry of the artists array, linked by its join text. Artist and label names
+ * lose the trailing numeric disambiguation such as " (2)". Every image and tracklist entry becomes
+ * its own ReleaseImage or ReleaseTrack, in JSON order.
  */
 package com.zennorel.tagger.discogs;
 
@@ -10,12 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReleaseParser {
+	
+	/**
+	 * Trailing disambiguation added to artist and label names, e.g. "Name (2)". At least one
+	 * whitespace character must come before it, so a name that is only "(123)" is kept.
+	 */
+	private static final Pattern DISAMBIGUATION = Pattern.compile("\\s+\\(\\d+\\)$");
 	
 	/**
 	 * Package-visible so code in this package reads the parsed result after construction.
@@ -52,14 +61,14 @@
 		// fields.
 		if (labels != null && labels.length() > 0) {
 			JSONObject label = labels.optJSONObject(0);
-			release.label = label.optString("name");
+			release.label = cleanName(label.optString("name"));
 		}
 		
-		// artists 
+		// artists: the whole credit, each entry linked to the next by its join text. Without a
+		// usable entry the artist stays null, like the label.
 		JSONArray artists = o.optJSONArray("artists");
 		if (artists != null && artists.length() > 0) {
-			JSONObject a = artists.optJSONObject(0);
-			release.artist = a.optString("name");
+			release.artist = artistCredit(artists);
 		}
 		
 		// formats
@@ -102,4 +111,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the printed artist credit from every entry of the artists array. An entry gives its
+	 * name variation (anv) when it has one, otherwise its name, both without the disambiguation.
+	 * The join text of an entry links it to the next name; the last entry's join is not used.
+	 * Returns null when no entry carries a name.
+	 */
+	private static String artistCredit(JSONArray artists) {
+		StringBuilder credit = new StringBuilder();
+		String pendingJoin = "";
+		for (int i = 0; i < artists.length(); i++) {
+			JSONObject a = artists.optJSONObject(i);
+			if (a == null)
+				continue;
+			String name = cleanName(a.optString("anv"));
+			if (name.length() == 0)
+				name = cleanName(a.optString("name"));
+			if (name.length() == 0)
+				continue;
+			if (credit.length() > 0)
+				credit.append(joinText(pendingJoin));
+			credit.append(name);
+			pendingJoin = a.optString("join").trim();
+		}
+		return credit.length() > 0 ? credit.toString() : null;
+	}
+	
+	/**
+	 * A comma or an empty join gives ", "; any other join word gets one space on each side.
+	 */
+	private static String joinText(String join) {
+		if (join.length() == 0 || join.equals(","))
+			return ", ";
+		return " " + join + " ";
+	}
+	
+	private static String cleanName(String name) {
+		return DISAMBIGUATION.matcher(name.trim()).replaceFirst("");
+	}
 }
